Ticket-info fragments can only live in a host that uses Hilt. Attaching always tries to inject through the generated component, so the same screen cannot be placed in a plain activity, even when the fragment could manage without its injected members.

Let a fragment declare its injection optional. In a host without Hilt it should then attach uninjected and get the ordinary context, layout inflater and default view model factory. Callers should be able to ask whether injection happened, and requesting the Hilt component there should fail with a clear message. Fragments that declare nothing must behave as they do now.

The place where this class insists on Hilt is inject. Its only condition is that injected is still false; after that it sets the flag, calls generatedComponent, casts the result to TicketInfoFragmentInjector and injects. Nothing asks whether the host can supply a component at all. For an activity that carries no Hilt component the call has nothing to build on, and I expect the component manager to throw an IllegalStateException from inside the library.

Guarding inject alone would not be enough, because three other methods hand out Hilt-flavoured objects. getDefaultViewModelProviderFactory always passes the framework factory through DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment's component too. So a fragment that survived attaching would still fail the first time it asked for a view model. The decision has to be made once and followed by every method that leans on it.

I want the decision to be an explicit opt-in. Silently skipping injection in any plain host would turn today's early failure into a later one, where an injected member is read before it has a value. That is worse for everybody who simply forgot to set up the activity. So there is a protected hook, isInjectionOptional, which returns false, and only a subclass that overrides it takes on the duty of coping without its injected members.

The shared decision lives in a private method, usesHilt. It is true if the fragment has already been injected, or if injection is not optional, or if getHost returns a GeneratedComponentManager. The last test uses an interface from the same dagger.hilt.internal package as the imports beside it, and it is probably the same question the library asks of the host before building a fragment component. I prefer asking it up front to catching the exception from generatedComponent, since a catch would also swallow genuine failures in the injection itself.

Each of those three terms matters. With the default hook the second term is true, so usesHilt is true whatever the host is, and every new branch falls through to the statements that are there now. TicketInfoFragment extends this base with ButtonPagerBinding, and unless it chooses to override the hook it keeps the same context, inflater, factory and failure as before.

The injected term covers the time after detaching. Once the fragment is detached getHost gives null, so an optional fragment that had been injected would otherwise switch to the plain path halfway through its life. With contextFixDisabled true, for example, getContext hands back the wrapper even though super.getContext() is null, and an injected fragment should go on getting exactly that. Because inject sets the flag before it calls the component, the answer is also stable while injection is running.

Take a fragment with optional injection in a plain activity. Under the present lines, injected is false, so it becomes true and generatedComponent is called, which most likely throws. Under the new lines injected is false, isInjectionOptional is true and the host is not a GeneratedComponentManager, so usesHilt is false. inject does nothing, wasInjected returns false, and the fragment is simply attached.

Put the same fragment in an activity that does use Hilt and usesHilt is true through the host test. The wrapper is created, injected flips to true, the members are injected once, and wasInjected returns true from then on. A second call to inject stops at the flag, just as it does at present.

The context wrapper deserves the same care. initializeComponentContext creates it whenever contextWrapper is null, and the field comment promises it is never replaced once set. If an uninjected fragment stored a Hilt wrapper, it would be tied to that first host for good. I therefore add usesHilt to that condition, so contextWrapper stays null in a plain host, and a later attach to a host with Hilt can still create the wrapper and inject. The comments on the field and on the method need to say so.

getContext then has to return something other than that null field. On the plain path it returns super.getContext(), which is the host context while attached and null when detached. I put this check ahead of the existing null test, so the contextFixDisabled rule keeps its meaning for every fragment that is on the Hilt path.

The inflater is the less obvious one. onGetLayoutInflater clones the original over a new wrapper that points at this fragment, and that may well work without a component. But a Hilt-aware view inflated from it would probably find the fragment through the wrapper and ask it for a component it does not have. Returning the original inflater lets such a view see the plain activity instead, which is the truth about where it lives.

generatedComponent is public, so somebody can still ask an uninjected fragment for its component. Returning null would only move the failure into whatever cast comes next, so it should keep failing, but the library's advice about the host is likely to mislead when the plain host is intended. A Preconditions.checkState on usesHilt, the helper I expect to raise an IllegalStateException, states that injection is optional here and that no host with Hilt is attached. For default fragments the condition always holds, so their existing failure is untouched.

There are limits worth knowing. View models that need Hilt to construct them will not come out of the plain factory, so an optional fragment has to avoid them or supply its own factory when wasInjected is false. A host that implements GeneratedComponentManager but has no working component itself would still be treated as a Hilt host and would fail as it does today. The hook may also be asked before injection and more than once, so its answer must be fixed and must not depend on injected members; the comment on it says that.

Tests should pin down both sides of the switch. A default fragment in a plain activity must still fail on attach. An optional one there must attach, report wasInjected as false, give the activity from getContext, return the unwrapped inflater and the framework's factory, and throw from generatedComponent. An optional one in a Hilt activity must report true and receive its members, and getContext after detaching should match what a default fragment gives.

@@ -4,6 +4,10 @@
  * component manager behind that component is built lazily and cached under double-checked locking.
  * getContext and the layout inflater both hand out Hilt-aware wrapped contexts. The default view
  * model factory is also routed through Hilt.
+ *
+ * A subclass may declare its injection optional. In a host that does not use Hilt such a fragment
+ * is attached without being injected, and it gets the plain context, layout inflater and default
+ * view model factory instead of the Hilt-aware ones.
  */
 package app.mideza;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,7 +34,8 @@
 public abstract class TicketInfoFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
     /**
      * Hilt-aware wrapper around the host context: it stays null until the first attach or
-     * getContext call, and once set it is never replaced.
+     * getContext call, and once set it is never replaced. A fragment with optional injection
+     * leaves it null for as long as its host does not use Hilt.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -84,9 +90,10 @@
         inject();
     }
 
-    // Creates the context wrapper once; getContext may trigger this before onAttach.
+    // Creates the context wrapper once; getContext may trigger this before onAttach. Without Hilt
+    // no wrapper is kept, so a later attach to a host that uses Hilt can still create it.
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -99,11 +106,22 @@
 
     @Override
     public final Object generatedComponent() {
+        // Always passes unless the subclass made injection optional, so other fragments still
+        // get the component manager's own failure.
+        Preconditions.checkState(
+                usesHilt(),
+                "No Hilt component is available: injection is optional for this fragment and it"
+                        + " is not attached to a host that uses Hilt.");
         return componentManager().generatedComponent();
     }
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no wrapper to hand out, only the host context itself, which is
+        // null while the fragment is detached.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // With the fix enabled, a fragment with no host context returns null. With it disabled,
         // the wrapper is returned regardless.
         if (super.getContext() == null && !contextFixDisabled) {
@@ -115,14 +133,49 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, so without Hilt the framework's default
+        // factory is used as it is.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the framework's default factory to Hilt, which builds the factory this fragment
         // uses by default for view models.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects this fragment once through the generated entry point.
+    /**
+     * Hook for fragments that can work without their injected members. When it returns true, the
+     * fragment may be attached to a host that does not use Hilt and is then left uninjected;
+     * wasInjected tells the two cases apart. The default is false, which requires a Hilt host.
+     *
+     * The answer must be the same on every call and must not depend on injected members, because
+     * it is also asked for before injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. It is false before the first attach, and it
+     * stays false while a fragment with optional injection is in a host that does not use Hilt.
+     * Once true, it remains true after the fragment is detached.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    // Decides between the Hilt-aware and the plain path. An injected fragment stays on the Hilt
+    // path after it is detached, when there is no host left to ask.
+    private boolean usesHilt() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Injects this fragment once through the generated entry point. Does nothing when injection
+    // is optional and the host does not use Hilt.
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // The flag is set before the call, so injection is attempted at most once. The cast
             // requires the concrete fragment to be a TicketInfoFragment.
             injected = true;
@@ -133,6 +186,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater original = super.onGetLayoutInflater(bundle);
+        // A Hilt wrapper would point views at a fragment that has no component to offer, so
+        // without Hilt they are inflated over the plain context.
+        if (!usesHilt()) {
+            return original;
+        }
         // Clones the inflater over a fresh Hilt wrapper, so views inflated here receive that
         // wrapped context instead of the plain one.
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
